When the chat screen's messages cannot be written to local storage, the app has no way to recover. The background write throws and takes the app down. If there is no conversation id, the write is skipped silently and the message list stays in its loading state forever, because it only updates when local storage emits again. Loading further pages also crashes when the remote service hands back no result at all. These failures should appear on the message list as an error that still carries the cached messages, as other failures already do.

The view model never publishes a remote page of messages directly. In fetchMessages, a successful non-empty page is stored in mRemoteMessageResource and handed to an InsertMessagesTask, which clears the conversation and inserts the new rows. The screen only sees the page when mLocalMessageSource emits again; the emission is then wrapped in the saved remote resource. fetchMoreMessagesForConversationFromUrlPath works the same way, except that it does not clear the conversation first. The whole design assumes the background write succeeds.

InsertMessagesTask.doInBackground calls clearMessagesForConversation and insertMessagesForConversation with no protection. A storage failure there is a runtime exception, and an exception in an AsyncTask's background work is rethrown from the executor thread, which ends the process. The other silent failure is an early return when conversationId is null. Nothing is written, so no local emission follows. The result that fetchMessages last set is Resource.loading(localMessages), and it stays that way. The user sees a spinner that never stops.

fetchMoreMessagesForConversationFromUrlPath has a second hole. Its observer assigns remoteMessages to mRemoteMessageResource and reads mRemoteMessageResource.data straight away, so a null remote result throws on the main thread. fetchMessages already handles the same situation: a null remote result, or one without data, becomes Resource.error(null, localMessages). The file's own convention, then, is that failures become an error that keeps the cached list visible. I want both the storage failure and the null page to follow that convention.

The task has to report failure back to the view model, and on the main thread, because MediatorLiveData.setValue must be called there. I will give InsertMessagesTask a small private listener interface and an optional setter for it. doInBackground wraps the clear and the insert in a try that catches RuntimeException and records a failed flag. The missing-id branch sets the same flag. onPostExecute then calls the listener if the flag is set. AsyncTask guarantees that state written in doInBackground is visible in onPostExecute, so a plain boolean field is enough. I rejected postValue from the background thread. The task would need to know about mMessagesResult and mRemoteMessageResource, and it is a static class that holds only a provider and its write settings, which is how it should stay.

On the view model side, one private helper handles the failure for both loading paths. It clears mRemoteMessageResource and sets Resource.error(null, localSource.getValue()) on mMessagesResult. Clearing the saved resource matches what fetchMoreMessagesForConversationFromUrlPath already does after an error: later local emissions show as plain success instead of being wrapped in a stale page. Resource.error(null, ...) with a list is how this file already builds that error, so the types line up without guessing at anything else on Resource.

The helper receives the local source that was current when the write started, not the field at the moment it runs. fetchMessages can start a new load for another conversation while an older write is still running. That new load removes the old source and assigns a new one. If the old write then fails, the helper compares the source it was given with mLocalMessageSource and publishes nothing when they differ, so a late failure cannot overwrite a newer result. It also publishes nothing when the source is null. That happens only if the paging method runs before fetchMessages, which the method's own javadoc already says must not happen. Under the present lines, that case is a crash.

In fetchMessages, the captured source is taken inside the remote observer, right where mRemoteMessageResource is assigned, and the listener is set before execute. The comment that says publishing waits for the local source now also names the error path. In the paging method, the source is captured before addSource. A null remoteMessages goes to the helper and returns early. A non-empty page gets the same listener. The branch for an empty page or an error page is unchanged.

Here is fetchMessages for one conversation when local storage holds m1 and m2 and the remote answers SUCCESS with m3 and m4. Today the task clears the conversation, the insert throws, and the app terminates. After the change the exception is caught and onPostExecute calls the listener. The screen receives an ERROR resource whose data is whatever the local source currently holds, and mRemoteMessageResource is null afterwards. If the same call comes with a null conversationId, today the list stays at loading with m1 and m2. Afterwards it shows an error carrying m1 and m2.

The second example is the paging call. The remote source emits null. Today the observer removes the source, assigns null, and throws on the data access. Afterwards the current local list is published as an error and the saved resource is dropped. A later local emission, say after the user sends a message, shows that list as plain success.

There is one awkward edge. Clearing and inserting are separate provider calls, so a failed insert can leave the conversation cleared. Room will probably emit the empty list before onPostExecute runs. That emission is wrapped in the saved SUCCESS resource, and the error then replaces it with an empty list as its data. I cannot make the two calls atomic from here without changing the provider. I note it in the task's javadoc rather than pretend otherwise. The error status at least tells the screen something went wrong instead of showing an empty conversation as a clean success.

addMessageToConversation also runs an InsertMessagesTask, but I set no listener there. Its remote result has already been republished by the time the write fails. Turning a sent message into an error would suggest the send failed when it did not. For that path the change only stops the crash. A failed local save of a sent message now goes unreported, and a missing conversation id behaves as it does today.

The file header describes the write as the only way a page reaches the screen, and the javadoc of InsertMessagesTask describes only the write. Both need a sentence about the failure path. The javadoc also says both setters must be called before execute. With a third, optional setter, that wording has to say which setters are required. No public signature changes. The fragment still gets the same LiveData from fetchMessages and still calls the paging method with the same arguments. It only now receives an ERROR where it used to crash or spin forever.

A test should use a local message provider whose insert throws. It should drive fetchMessages through a local emission and a successful remote page, then assert that mMessagesResult ends at ERROR with the local list and that the saved remote resource is null. It should also check that the next local emission comes through as SUCCESS. Further tests should cover a null conversation id, a null page in the paging method, and a stale failure after a second fetchMessages load for another conversation, which must leave the new result alone.

@@ -3,7 +3,9 @@
  * message service, sends messages, marks messages read, files user reports and turns off safety
  * tips. Remote results that carry messages are not published directly. InsertMessagesTask writes
  * them to local storage on a background thread, and the list reaches the screen when the local
- * messages LiveData emits again, merged into the saved remote resource. fetchMessages and
+ * messages LiveData emits again, merged into the saved remote resource. If that write fails, the
+ * saved remote resource is dropped and an error carrying the current local list is published
+ * instead, so the screen does not wait for an emission that never comes. fetchMessages and
  * fetchMoreMessagesForConversationFromUrlPath share mMessagesResult, mLocalMessageSource and
  * mRemoteMessageResource, so fetchMessages must run first to set the local source the other one
  * reads.
@@ -177,13 +179,16 @@
 
                                     // For a non-empty page, the conversation's stored messages are
                                     // cleared and replaced, and publishing waits for the local
-                                    // source to emit the new rows. An empty page is published at
-                                    // once and local storage is left as it is.
+                                    // source to emit the new rows, or, if the write fails, for the
+                                    // error published by publishLocalMessagesAsError. An empty page
+                                    // is published at once and local storage is left as it is.
                                     if (!remoteResource.data.isEmpty()) {
                                         mRemoteMessageResource = remoteResource;
+                                        final LiveData<List<Message>> localSource = mLocalMessageSource;
                                         InsertMessagesTask task = new InsertMessagesTask(mLocalMessageProvider);
                                         task.setConversationId(conversationId);
                                         task.setClearUsersFirst(true);
+                                        task.setOnInsertFailedListener(() -> publishLocalMessagesAsError(localSource));
                                         task.execute(mRemoteMessageResource.data.toArray(new Message[mRemoteMessageResource.data.size()]));
                                     } else {
                                         mMessagesResult.setValue(Resource.success(remoteResource.data));
@@ -213,17 +218,26 @@
      */
     public void fetchMoreMessagesForConversationFromUrlPath(final String conversationId, final String urlPath) {
         final LiveData<Resource<List<Message>>> remoteSource = mRemoteMessageProvider.fetchMoreMessagesFromUrlPath(urlPath);
+        final LiveData<List<Message>> localSource = mLocalMessageSource;
         mMessagesResult.addSource(remoteSource, remoteMessages -> {
             mMessagesResult.removeSource(remoteSource);
+            // A null remote result is treated as a failed request, as in fetchMessages: the current
+            // local list is published as an error.
+            if (remoteMessages == null) {
+                publishLocalMessagesAsError(localSource);
+                return;
+            }
             mRemoteMessageResource = remoteMessages;
 
             // A non-empty page is added to local storage without clearing it and appears through
-            // the next local emission. Otherwise the current local list is published inside the
-            // remote resource.
+            // the next local emission, or, if the write fails, is replaced by an error carrying the
+            // current local list. Otherwise the current local list is published inside the remote
+            // resource.
             if (mRemoteMessageResource.data != null && mRemoteMessageResource.data.size() != 0) {
                 InsertMessagesTask task = new InsertMessagesTask(mLocalMessageProvider);
                 task.setConversationId(conversationId);
                 task.setClearUsersFirst(false);
+                task.setOnInsertFailedListener(() -> publishLocalMessagesAsError(localSource));
                 task.execute(mRemoteMessageResource.data.toArray(new Message[mRemoteMessageResource.data.size()]));
             } else {
                 mRemoteMessageResource.data = mLocalMessageSource.getValue();
@@ -236,6 +250,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Publishes the messages currently held by localSource as an error and drops the saved remote
+     * resource, so later local emissions are shown as plain success. Used when a page could not be
+     * stored locally or the remote result was missing. Nothing is published when no load has set a
+     * local source, or when a newer load in fetchMessages has replaced localSource, so a late
+     * failure does not overwrite a newer result.
+     */
+    private void publishLocalMessagesAsError(LiveData<List<Message>> localSource) {
+        if (localSource == null || localSource != mLocalMessageSource) {
+            return;
+        }
+        mRemoteMessageResource = null;
+        mMessagesResult.setValue(Resource.error(null, localSource.getValue()));
     }
 
     /**
@@ -305,15 +334,28 @@
     }
 
     /**
+     * Told on the main thread that an InsertMessagesTask could not store its messages.
+     */
+    private interface OnInsertFailedListener {
+        void onInsertFailed();
+    }
+
+    /**
      * Background task that writes messages into local storage for one conversation, and first
-     * clears that conversation's stored messages when clearUsersFirst is set. Both setters must be
-     * called before execute.
+     * clears that conversation's stored messages when clearUsersFirst is set. The conversation id
+     * and clear setters must be called before execute; the failure listener is optional. A missing
+     * conversation id or an exception thrown by the message provider does not crash the app; it is
+     * caught and, once the task finishes, reported to the failure listener when one is set. The
+     * clear and the insert are separate calls, so a failed insert can leave the conversation
+     * cleared.
      */
     private static class InsertMessagesTask extends AsyncTask<Message, Void, Void> {
 
         private ILocalMessageProvider messageProvider;
         private String conversationId;
         private boolean clearUsersFirst;
+        private OnInsertFailedListener onInsertFailedListener;
+        private boolean failed;
 
         InsertMessagesTask(ILocalMessageProvider messageProvider) {
             this.messageProvider = messageProvider;
@@ -327,18 +369,35 @@
             this.clearUsersFirst = clearUsersFirst;
         }
 
+        public void setOnInsertFailedListener(OnInsertFailedListener onInsertFailedListener) {
+            this.onInsertFailedListener = onInsertFailedListener;
+        }
+
         @Override
         protected Void doInBackground(Message... messages) {
-            // Without a conversation id, nothing is cleared or written.
+            // Without a conversation id, nothing is cleared or written, and the task counts as
+            // failed.
             if (conversationId == null) {
+                failed = true;
                 return null;
             }
 
-            if (clearUsersFirst) {
-                messageProvider.clearMessagesForConversation(conversationId);
-            }
-            messageProvider.insertMessagesForConversation(Arrays.asList(messages), conversationId);
+            try {
+                if (clearUsersFirst) {
+                    messageProvider.clearMessagesForConversation(conversationId);
+                }
+                messageProvider.insertMessagesForConversation(Arrays.asList(messages), conversationId);
+            } catch (RuntimeException e) {
+                failed = true;
+            }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (failed && onInsertFailedListener != null) {
+                onInsertFailedListener.onInsertFailed();
+            }
+        }
     }
 }
